Choosing "end" from the options menu ends the current track at once. Location logging stops and the track ID and name are cleared straight away. The menu item is easy to hit by mistake while recording, and there is no undo. Later entries then no longer join the track.

Ending a track in progress should first ask for confirmation and name the track being ended. Cancelling must leave the recording untouched. Users who find the question annoying should be able to turn it off from the dialog itself. When no track is running, "end" should behave as it does now.

Today the options_end case in onOptionsItemSelected calls stopRecording directly. stopRecording calls mLocHelper.stopLogging(), clears DigiBlog.mTrackInProgress, sets DigiBlog.mTrackID to 0 and DigiBlog.mTrackName to "", then calls setIdText. Once it has run, the static send2DB variant and the instance one both send whatever mTrackID holds at send time. That is 0 after a stop, so anything captured afterwards no longer belongs to the track. Starting a track goes through a dialog, but ending one has no such step. That asymmetry is the gap: a single stray tap ends the recording and cannot be reversed.

The menu path needs the guard, so I am putting it there rather than inside stopRecording. stopRecording is package-visible, and subclasses or other code in the app may call it for their own reasons, for example after their own dialogs. Making it suddenly asynchronous would change what those callers get. So stopRecording stays exactly as it is. A new confirmStopRecording decides whether to ask, and the options_end case calls that instead. After confirmation the same stopRecording runs, so the end state is identical to today's.

confirmStopRecording stops directly in two cases: when DigiBlog.mTrackInProgress is false, and when the user has switched the question off. With no track in progress nothing is lost, and a dialog would only get in the way. The stop call still happens, so the reset of ID, name and logging is unchanged from the present behaviour in that state.

The on/off choice goes into the default SharedPreferences, which startRecording already uses for the name counter and the "GPS" flag. I add a public constant CONFIRM_STOP with the key "ConfirmStop" next to TRACKNAME. A test or a later settings screen can then refer to it the way tests refer to TRACKNAME today. The key is read with a default of true, so existing installs get the question without any migration. No existing key or value changes meaning.

The opt-out is a CheckBox created in code and set as the dialog's view. I considered inflating a layout like custom_dialog, but that would need a new resource outside this class, and a single check box does not justify one. The box is only honoured when the user confirms with OK. If someone ticks it and then cancels, nothing is stored, because cancelling should leave every piece of state as it was. On OK with the box ticked I write false under CONFIRM_STOP and commit, in the same putBoolean/commit style the GPS listener uses. Then I dismiss the dialog and call stopRecording.

The message names the track so the user knows what they are ending. DigiBlog.mTrackName can be null after restoreState reads a bundle without the key, and it is "" after a previous stop. In either case I fall back to a generic wording instead of showing "End null?". The class's existing strings have nothing suited to this question, so the message and the check box label are written inline. The positive button uses android.R.string.ok, and the negative button reuses R.string.cancel, which createGpsDisabledAlert already uses. The negative button calls dialog.cancel(), matching that alert. Unlike the GPS alert, this dialog may be dismissed with Back, which again just leaves the track running.

For an example, take a track named "Track3_Tue" in progress and the preference never written. Now: tapping "end" stops logging immediately, mTrackID becomes 0 and mTrackName becomes "". After the change: a dialog asks "End Track3_Tue?". Cancel or Back leaves mTrackInProgress true and mTrackID at its row ID, and logging continues. OK produces exactly today's result. In a second case the user ticks "Don't ask again" and presses OK. "ConfirmStop" is stored as false and the track stops, so the next "end" for any later track stops immediately, as it does today.

One edge case: the track can change while the dialog is open, for instance if another screen stops it. stopRecording is idempotent in effect, since it only writes fixed values and calls stopLogging and setIdText, so confirming afterwards is harmless. A re-created activity would probably drop the dialog, which simply means nothing was ended. I also mend the class header comment so it says that ending from the menu asks first.

A test should pin several things. With a track in progress and no stored preference, selecting options_end leaves DigiBlog.mTrackID and mTrackInProgress unchanged until the positive button is clicked. With "ConfirmStop" set to false, or with no track in progress, the stop happens at once. Clicking OK with the box ticked stores false under BaseClass.CONFIRM_STOP, while cancelling with it ticked stores nothing. The existing RecordingTest check on TRACKNAME is unaffected, because the start path and the name counter do not change.

Nothing else in the class needs to change. onPrepareOptionsMenu still only hides "start" during a track. send2DB and its overloads keep reading the track ID at send time, and onSaveInstanceState and restoreState keep their keys.

@@ -6,6 +6,8 @@
  * proposes a name from a counter in the default SharedPreferences plus the weekday, adds a track
  * row to the database, can start location logging, and opens RecordingActivity. The database is
  * fetched on demand through checkForNullDB, and locations fall back to the last usable fix.
+ * Ending a track in progress from the options menu asks for confirmation first, unless the user
+ * has turned that question off; the choice is kept under CONFIRM_STOP in the same preferences.
  */
 package com.quavator.digitaldiary;
 
@@ -36,6 +38,8 @@
 
   static final String TAG = "BaseClass";
   public static final String TRACKNAME = "Trackname";
+  /** Preference key; when false, ending a track from the menu no longer asks first. */
+  public static final String CONFIRM_STOP = "ConfirmStop";
 
   /**
    * Static, and replaced each time startRecording inflates a new dialog; the click listener, the
@@ -106,7 +110,7 @@
       break;
 
     case R.id.options_end:
-      stopRecording();
+      confirmStopRecording();
       break;
 
     case R.id.options_review:
@@ -330,6 +334,51 @@
     alertDialog.show();
   }
 
+  /**
+   * Ends the current track after the user confirms it. The track is stopped at once, without a
+   * question, when no track is in progress or when CONFIRM_STOP is false. Cancelling the dialog
+   * leaves the track, its ID and the location logging untouched.
+   */
+  void confirmStopRecording() {
+    final SharedPreferences prefs = PreferenceManager
+        .getDefaultSharedPreferences(this);
+    if (!DigiBlog.mTrackInProgress || !prefs.getBoolean(CONFIRM_STOP, true)) {
+      stopRecording();
+      return;
+    }
+    // The opt-out is honoured only when the user confirms, so cancelling stores nothing.
+    final CheckBox askAgain = new CheckBox(this);
+    askAgain.setText("Don't ask again");
+    String name = DigiBlog.mTrackName;
+    if (name == null || name.length() == 0) {
+      name = "the current track";
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("End " + name + "?")
+        .setView(askAgain)
+        .setPositiveButton(android.R.string.ok,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int whichButton) {
+                if (askAgain.isChecked()) {
+                  final SharedPreferences.Editor ed = prefs.edit();
+                  ed.putBoolean(CONFIRM_STOP, false);
+                  ed.commit();
+                }
+                dialog.dismiss();
+                stopRecording();
+              }
+            })
+        .setNegativeButton(getString(R.string.cancel),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+              }
+            });
+    builder.show();
+  }
+
   void stopRecording() {
     // Resetting the ID to 0 makes the review menu open the gallery without a track ID.
     mLocHelper.stopLogging();
